When the item layout does not match what the background select binding expects, the failure is hard to act on. Binding names only the first absent view, so someone fixing the layout finds the problems one run at a time. If the absent id has no resource name, the missing-view message is lost behind a resource lookup error. An inflate asked to attach also leaves the broken item in the parent. A failed bind should name every absent view in one message, giving the raw hex id where no name exists, and leave the parent untouched. Layouts that fit must behave as now.

The success path of this binding is fine, so I am concerned only with what happens when the layout and the ids disagree. The ids come from DranoLorApiConstants and the layout from ResourceIds2, so they are probably kept in step by hand or by some lookup code, not checked against the layout at build time. That makes a mismatch a realistic event, and the report it produces is the main tool for repairing it.

Today bind runs inside a labelled block. Each lookup assigns id, searches the root, and breaks out on null, so the code after the block knows exactly one id: the first that failed. The existing comment even spells out the consequence: if backgroundText2 is absent, the exception names it whether or not backgroundText3 exists. A layout lacking both therefore costs two rounds of run, read and repair, although everything needed to report both is at hand the first time.

The second weakness is sharper. The message is built with getResourceName(id), and that platform method throws Resources.NotFoundException when the id does not belong to the app's resources. A stale or unresolved constant is one of the likelier reasons for a view not being found, and in that case the reporting line itself fails. The reader gets a resource error and never sees the words "Missing required view with ID".

The third is in inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child for which no binding was ever returned. A caller that catches the exception and retries, or falls back to something else, has a stray item in its container. The background adapter passes false, so it does not run into this, but the parameter is public and the order is wrong for anyone who passes true.

Two examples make the difference concrete. Take a layout with the image and backgroundText1 but neither backgroundText2 nor backgroundText3. Under the present lines the block breaks at the third lookup and the message ends with the resource name of backgroundText2 alone. Under the new lines the same NullPointerException ends with the names of backgroundText2 and backgroundText3, in that order, separated by a comma and a space.

Now suppose backgroundImage holds 0x7f0a0001, the resources have no entry for that value, and the other three views are present. The present code breaks at the first lookup and then throws Resources.NotFoundException out of getResourceName. The new code throws NullPointerException with the message "Missing required view with ID: 0x7f0a0001". A constant of 0 comes out as 0x0, which is a strong hint that the id was never resolved at all.

For collecting the ids I consider dropping the labelled block and appending to a list at each failed lookup. That works, but it allocates the list on every successful bind, and this is a list item that gets bound once for each view holder created. It also forces the final return behind a separate emptiness check. I prefer to keep the block and its breaks, and do the full check only after it has been left. The failure path then repeats up to four lookups, which costs nothing that matters when an exception is about to be thrown.

With that arrangement the shared id variable has no purpose in the block, so each lookup can pass its constant directly. After the block, an array holds the four constants in lookup order and a loop tests each one against the root. At least one must come back null, because the block is left only when one of these same lookups failed, so the message cannot have an empty tail. Keeping the lookup order also means that with exactly one absent view and a resolvable id, the text is the same as it is now.

For naming an id I want a small private helper that tries getResourceName and falls back to hex on Resources.NotFoundException. Catching only that type keeps any other fault visible. Putting the try inside the helper and not around the whole loop matters too: one unnamed id must not cost the names of the others. Hex is the right fallback because resource ids are usually written that way, so the value can be searched for directly.

In inflate the remedy is purely one of order: bind first, keep the result, attach if asked, return the result. Binding does not need the root to have a parent, since the lookups search downwards from the root. The alternative of catching the failure and removing the child again is worse, because the parent would still see an add and a remove, with any listeners and layout requests that go with them. A null parent with attachToParent set to true still ends in a NullPointerException, as it does today.

Some failures I leave alone on purpose. A root that has all four children but is not a ConstraintLayout still throws ClassCastException at the cast, and a child of the wrong widget type still fails at its own assignment. Those exceptions already say what is wrong. The exception type for absent views stays NullPointerException with the same prefix, so anything that catches it keeps working; only code comparing the full text with several views absent would notice. The header comment promises the first missing id, so it has to be reworded along with the comments in bind and inflate.

Tests should pin down five things: a complete layout binds and exposes the four views; one absent view gives the present message; two absent views are both named in lookup order; an id without a resource name yields its hex value inside a NullPointerException; and a failing inflate with attachToParent true leaves the parent's child count unchanged. A successful attaching inflate should also show the root added to the parent exactly once, which guards the new order from the other side.

@@ -1,12 +1,14 @@
 /*
  * Binds a list item rooted in a ConstraintLayout that holds one ImageView and three TextViews.
  * inflate builds it from friend_live_item_background_select and hands it to bind. bind resolves
- * the four children by id in order, then returns the binding or throws naming the first missing
- * id. The ids are the same four constants DranoLorItemBackgroundSelectUploadBinding uses, so both
- * layouts need all of them to bind.
+ * the four children by id in order, then returns the binding or throws naming every missing id;
+ * inflate attaches the item to its parent only after that has succeeded. The ids are the same four
+ * constants DranoLorItemBackgroundSelectUploadBinding uses, so both layouts need all of them to
+ * bind.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,42 +62,41 @@
   @NonNull
   public static DranoLorItemBackgroundSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent, when given, only provides layout params here; the attach is left to addView so that
-    // the flag is acted on in one place.
+    // parent, when given, only provides layout params here; the attach is left to addView, which
+    // runs after bind so that a root that fails to bind never ends up in parent.
     View root = inflater.inflate(ResourceIds2.friend_live_item_background_select, parent, false);
+    DranoLorItemBackgroundSelectBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DranoLorItemBackgroundSelectBinding bind(@NonNull View rootView) {
-    // The labelled block is left with the id of the first missing view.
-    int id;
-    // If backgroundText2 is absent, the block breaks after two successful lookups and the
-    // exception names backgroundText2, whether or not backgroundText3 exists.
+    // The labelled block is left at the first missing view. The full list of missing views is
+    // worked out only after it, so a layout that fits pays for no more than the four lookups.
     missingId: {
-      id = DranoLorApiConstants.backgroundImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = ViewBindings.findChildViewById(rootView,
+          DranoLorApiConstants.backgroundImage);
       if (imageView == null) {
         break missingId;
       }
 
-      id = DranoLorApiConstants.backgroundText1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView1 = ViewBindings.findChildViewById(rootView,
+          DranoLorApiConstants.backgroundText1);
       if (textView1 == null) {
         break missingId;
       }
 
-      id = DranoLorApiConstants.backgroundText2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = ViewBindings.findChildViewById(rootView,
+          DranoLorApiConstants.backgroundText2);
       if (textView2 == null) {
         break missingId;
       }
 
-      id = DranoLorApiConstants.backgroundText3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
+      TextView textView3 = ViewBindings.findChildViewById(rootView,
+          DranoLorApiConstants.backgroundText3);
       if (textView3 == null) {
         break missingId;
       }
@@ -104,9 +105,35 @@
       return new DranoLorItemBackgroundSelectBinding((ConstraintLayout) rootView, imageView,
           textView1, textView2, textView3);
     }
-    // id holds the failed constant here, and getResourceName supplies its full name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a lookup above failed. All four ids are checked again so that the message
+    // names every absent view, in lookup order.
+    int[] requiredIds = {
+        DranoLorApiConstants.backgroundImage,
+        DranoLorApiConstants.backgroundText1,
+        DranoLorApiConstants.backgroundText2,
+        DranoLorApiConstants.backgroundText3
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(describeId(rootView.getResources(), id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value if the resources have no such id.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
